Reloading the category list shows every heading and sub-type twice. Passing the category data to the classification adapter again adds it after what is already shown. Each load should replace the shown categories, and the list should redraw itself afterwards, so a refresh never duplicates entries.

Today `setData` walks the given categories and pushes each `BookClassif` heading, then its `Types`, onto `items`. It never empties `items` first, and the comment in the method says so: a second call adds after the existing entries. The fragment creates one adapter and calls `setData(bookClassifs)` whenever it has data. A reload, or a retry after the fragment's view is recreated, therefore stacks a second copy of every heading and sub-type under the first. `setData` also does not notify the adapter, so the list stays stale unless the caller remembers to refresh it.

Take two categories with 3 and 2 types. The first call gives 7 entries: a heading, 3 types, a heading and 2 types. Calling again with the same list leaves 14 entries, and the whole sequence repeats. Under the new lines, the second call leaves exactly 7 entries, the same 7 as the first call, and the adapter is told its data changed.

I considered keeping the append behaviour and making callers clear the list. But `items` is private and there is no method to clear it. The adapter's job is to mirror one list of categories, and "set" already implies replacing it. So `setData` clears `items` before filling it and ends with `notifyDataSetChanged()`. The whole mixed list changes shape and the view types of the positions shift, so a full refresh is the honest notification rather than a range insert. If the caller also refreshes after `setData`, that is harmless: a second `notifyDataSetChanged` only asks for a rebind. The fragment keeps compiling unchanged, since the signature stays the same. `getItemViewType(position)` still sees headings and types at the same positions for a single load.

The file header says setData only appends and leaves notification to the caller, and the example comment in the method describes the append behaviour. Both become false, so both are rewritten. A test should call `setData` twice with the two-category example. It should check that `getItemCount()` is 7, not 14, and that position 0 is `TYPE_TITLE` and position 4 is `TYPE_TITLE`. An empty list should leave the count at 0 after an earlier load.

@@ -4,8 +4,8 @@
  * appends each heading and then its types to a single mixed list. getItemViewType tells the two
  * apart by runtime class, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * casts the entry back to fill it. Tapping a sub-type opens the second-level classification screen
- * with that type's title and id. setData only appends and does not notify the adapter, so the
- * caller refreshes the list after calling it.
+ * with that type's title and id. setData replaces any entries from an earlier call and notifies
+ * the adapter itself, so reloading the categories never shows them twice.
  */
 package com.syvitra.tingshushenqi.adapter;
 
@@ -120,13 +120,16 @@
      */
     public void setData(List<Classification.BookClassif> datas) {
         // Example: two categories with 3 and 2 types give 7 entries: heading, 3 types, heading, 2
-        // types. A second call adds after the existing entries.
+        // types. A second call replaces the earlier entries instead of adding after them.
+        items.clear();
         for (Classification.BookClassif BookClassif : datas) {
             items.add(BookClassif);
             for (Classification.BookClassif.Types types : BookClassif.getTypes()) {
                 items.add(types);
             }
         }
+        // The mixed list changes shape as a whole, so every position is refreshed.
+        notifyDataSetChanged();
     }
 
 
